Make sure a finished account deletion always leads to the logout that should follow it. Today the account can be gone while the user stays signed in, because the logout depends on dismissing the final dialog. If the system recreates the screen while that dialog is open, the plain form comes back and the outcome is forgotten. If the user leaves the screen while the deletion is still running, the result arrives with nothing to receive it. The recreated screen should present the finished deletion again, and the user should not be able to close the screen during a running deletion.

The only place on this screen that ends the session is the dismiss listener in showSuccess. It calls presenter.logOut(), starts WelcomeActivity with a cleared task and finishes. Everything therefore depends on two things: showSuccess must reach a live view, and the dialog it opens must live long enough to be dismissed by the user. Neither is guaranteed at present, and both failures leave a signed-in session for an account that no longer exists.

The first failure is recreation. showSuccess opens the dialog and records nothing about it. onCreate takes savedInstanceState but only wires the toolbar and calls presenter.onCreateView(this). When the activity is destroyed and rebuilt, for example on a configuration change, the dialog goes with the old instance. AlertDialogBuilder most likely builds an ordinary dialog, and an ordinary dialog torn down with its window does not run its dismiss listener. The new instance shows the deletion form as if nothing has happened, and logOut() is never called.

The second failure is leaving early. The toolbar arrow calls finish() unconditionally, and the back button is not handled here either. onDestroy then calls presenter.onDestroyView(), and the comment in onCreate says that later presenter callbacks find no view. If the user taps the arrow while the spinner is visible, the deletion may still succeed on the server, but showSuccess has no view to run on. The positive button of the showResetPassword dialog also calls finish(), so it is a third way out if that dialog is open during a running deletion.

For recreation, I want the smallest fact that survives the instance: whether the presenter has reported a finished deletion. I keep it in deletionFinished, set it at the start of showSuccess and write it in onSaveInstanceState. When onCreate finds it set, it calls showSuccess() again. The title, message and dismiss behaviour then come from the same code in both cases, so there is no second variant of the dialog to keep in step.

An alternative is to call presenter.logOut() directly in showSuccess, before the dialog opens. That would close the gap sooner, but it changes the order in which the session ends and the user reads the message, and logging out may have side effects that interfere with a dialog still on screen. I prefer to keep the present sequence and make it resumable. Logging out silently from the recreated onCreate would also work, but the user might then land on the welcome screen without having read the confirmation.

The position of the restore matters. It has to come after presenter.onCreateView(this), because the dismiss listener uses the presenter and the presenter should already have its view by then. A missing key also has to mean no finished deletion. The comparison with true covers a null bundle on first launch as well as a bundle in which the value is false.

For leaving early, I track deletionRunning in showProgress and hideProgress, since the header comment describes the spinner as covering the time from saving until the presenter hides it. While it is true, the toolbar arrow and the reset-password button go through closeUnlessDeleting(), which does nothing, and onBackPressed returns before calling super. I use a field instead of reading the visibility of progress, because the rule then does not depend on how the visible extension hides a view.

One example is a configuration change while the success dialog is open. Under the present lines, the new onCreate receives a non-null bundle, ignores it for this purpose and leaves the form on screen. Under the new lines, onSaveInstanceState stores true under STATE_DELETION_FINISHED, onCreate reads true and calls showSuccess(), and dismissing the reopened dialog reaches logOut(). showSuccess() also sets deletionFinished again, so a second recreation behaves the same way.

Another example is a tap on the toolbar arrow after showProgress() and before hideProgress(). At present the listener calls finish() whatever the state is. With the change, deletionRunning is true, so closeUnlessDeleting() does not finish the activity and the result can still arrive. If the deletion fails, hideProgress() sets the field back to false and the same tap closes the screen as before. A user who never submits sees no difference, because the field starts as false.

There are limits that I accept. If the activity is recreated while the request is still running, the old view is detached and the new instance has no way to learn the result; solving that belongs in the presenter, so I make no promise about it here. Likewise, a success that arrives after the state has been saved in the background is not in the bundle if the process is then killed. The new guard also relies on hideProgress() being called on every failure path. That still has to be checked in the presenter, although without that call the save button would already stay hidden today.

The rest of the screen's surface stays compatible. ProfileFragment opens the screen through DeleteAccountActivity.start, which keeps its signature and its intent. The new fields, the helper and the state key are all private, so nothing outside the activity can come to depend on them. The header comment should describe the new behaviour, because it is where this class explains what happens around a deletion.

A test should call showSuccess(), recreate the activity and check that the dialog is open again and that dismissing it calls logOut() on the presenter. It should also check that a recreation without a finished deletion opens no dialog. For the running case, it should call showProgress(), press both the arrow and back, and assert that isFinishing is false. It should then call hideProgress() and assert that the arrow finishes the screen. The positive button of the reset dialog deserves the same pair of checks, since it is the exit that is easiest to forget.

@@ -3,8 +3,10 @@
  * from a Dagger component. It forwards password edits, the save click and the forgot-password
  * click to that presenter, which answers through the View methods below. Typing toggles the save
  * button, and saving swaps the button for a spinner until the presenter hides it again. A finished
- * deletion opens a dialog whose dismissal logs out and returns to the welcome screen. A wrong
- * password is shown under the field, and other errors in a dialog.
+ * deletion opens a dialog whose dismissal logs out and returns to the welcome screen. So that this
+ * logout is not missed, the user cannot close the screen while a deletion runs, and a screen
+ * recreated after a finished deletion opens the dialog again. A wrong password is shown under the
+ * field, and other errors in a dialog.
  */
 package com.garvatro.citibike.ui.deleteaccount
 
@@ -84,6 +86,19 @@
     lateinit var presenter: DeleteAccountMVP.Presenter
 
     /**
+     * True between showProgress and hideProgress, while a submitted deletion is under way. The
+     * user cannot close the screen during that time, because onDestroy detaches the view that has
+     * to receive the result.
+     */
+    private var deletionRunning = false
+
+    /**
+     * True once the presenter has reported a finished deletion. It is kept in the instance state,
+     * because the dialog that leads to the logout does not outlive this activity instance.
+     */
+    private var deletionFinished = false
+
+    /**
      * Names the input an error belongs to; WRONG_PASSWORD sends a message to the password field
      * instead of a dialog.
      */
@@ -98,11 +113,17 @@
 
         backIcon.setColor(this, R.color.gray_darker)
         toolbar.navigationIcon = backIcon
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { closeUnlessDeleting() }
 
         // Hands this activity to the presenter as its view; onDestroy detaches it again, so later
         // presenter callbacks find no view.
         presenter.onCreateView(this)
+
+        // The previous instance was destroyed before its success dialog was dismissed, so the
+        // logout is still due. This comes after onCreateView because the dialog uses the presenter.
+        if (savedInstanceState?.getBoolean(STATE_DELETION_FINISHED) == true) {
+            showSuccess()
+        }
     }
 
     override fun onResume() {
@@ -119,6 +140,25 @@
         subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_FINISHED, deletionFinished)
+    }
+
+    override fun onBackPressed() {
+        // Follows the same rule as closeUnlessDeleting, but keeps the default back handling.
+        if (deletionRunning) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen on the user's request. While a deletion runs the request is ignored, since
+     * a closed screen could not receive the result and log out.
+     */
+    private fun closeUnlessDeleting() {
+        if (!deletionRunning) finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroyView()
@@ -161,17 +201,22 @@
     }
 
     override fun hideProgress() {
+        deletionRunning = false
         saveButton.visible(true)
         progress.visible(false)
         closeKeyboard()
     }
 
     override fun showProgress() {
+        deletionRunning = true
         saveButton.visible(false)
         progress.visible(true)
     }
 
     override fun showSuccess() {
+        // Recorded before the dialog opens, so that a recreated screen can show it again and the
+        // logout in the dismiss listener still happens.
+        deletionFinished = true
         AlertDialogBuilder.with(this)
             .setTitle(R.string.account_deletion_done_subtitle)
             .setMessage(R.string.account_deletion_done_message)
@@ -203,7 +248,7 @@
     override fun showResetPassword() {
         AlertDialogBuilder.with(this)
             .setMessage(R.string.force_change_password_reset_password)
-            .setPositiveBtnHandler { finish() }
+            .setPositiveBtnHandler { closeUnlessDeleting() }
             .show()
     }
 
@@ -227,6 +272,9 @@
 
         val TAG = DeleteAccountActivity::class.java.simpleName
 
+        /** Instance state key under which deletionFinished is kept. */
+        private const val STATE_DELETION_FINISHED = "state_deletion_finished"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DeleteAccountActivity::class.java))
         }
